The episode page test marks an episode as played and checks that the menu then offers "Mark as unplayed", but it never picks that entry. Nothing here notices if taking the mark back does nothing, or if a page opened again forgets what the user chose. Please cover both: marking as unplayed brings the menu back to offering "Mark as played", and a page opened afresh from the main screen shows the last choice, whether played or unplayed. The existing checks of the page, sharing and the player should all stay.

The present test goes only halfway through the played toggle. It clicks action_mark_as_played, checks that getConsumedCydario returns something for the episode, idles the main looper and expects the menu to read "Share|Mark as unplayed|". Then it moves straight on to sharing. So the label of the opposite action is pinned, but the action behind it is not. A handler that ignored "Mark as unplayed", or recorded the played mark a second time, would leave every one of these lines green.

There is a second gap of the same kind. The menu is read on the very page where the click happened. A page that merely flips a flag in memory would give the same menu text as one that reads the recorded state. The getConsumedCydario check shows that a record is made, but nothing connects that record to what a new page displays. To a user that is the visible half of the promise: leave the episode, come back, and the mark is still there.

For the first gap I continue the existing walk: right after the menu offers "Mark as unplayed", the test picks that entry and expects "Share|Mark as played|" again. This is the natural place, because the page is already in the state that offers the action. It does mean that the share and play steps now run on an episode whose mark has been taken back rather than one still marked. Neither step's expectations mention the mark, so I expect them to hold, and every existing check stays as it is.

To pick the entry I need its id, and the only played-related id the test uses is action_mark_as_played. The unplayed entry could be a separate item or the same item with a new title, and I do not want to guess. Selecting by visible title settles it: the helper goes through the options menu, takes the visible item whose title matches, clicks its own id and idles the main looper, as the existing step does before reading the menu. It also matches what a user does, who sees titles and not ids.

The helper must not pass quietly when the title is absent, otherwise a missing entry would show up only as a confusing later mismatch. If the menu shows "Share|Mark as played|" and the test asks for "Mark as unplayed", it fails with "Mark as unplayed is not in Share|Mark as played|". When the menu shows "Share|Mark as unplayed|", the same request clicks the item and returns. The visibility check matters too, since a hidden item carrying the wanted title should not count as something the user can choose.

For the second gap I want a separate test, because it needs several pages of the same episode and would bury the main walk. Opening a page currently takes a run of lines: call onEntityOptionsClicked, drain the started activities, keep the last intent aimed at CydarioViewActivity, assert that it exists and build the activity. Copying that for each page would be poor, so it becomes one method that both tests use. I go through the main screen each time rather than reusing one intent, since a reused intent could carry state from the first page and hide the fault I am after. Draining the queue on every call means an older intent is not picked up by a later one.

That method also waits until "What Is a Bit?|" appears in the page's texts before handing the page back. The existing test waits for the fuller text starting with "S1 E1" before going further, which suggests the content arrives after setup, and the new test should not read a menu from a half-loaded page. I keep the condition to the title because a played episode might show something extra around the date line, which I would have to check. The full text assertion stays in the first test.

With values, the new test runs like this. The first page gets "Mark as played" picked. A second page must then read "Share|Mark as unplayed|"; a page that kept the mark only in memory would read "Share|Mark as played|" there and fail. Picking "Mark as unplayed" on the second page and opening a third must give "Share|Mark as played|"; if the removal were not recorded, the third would still offer "Mark as unplayed". Both directions are needed, because an implementation could store the mark and never clear it.

I considered asserting that getConsumedCydario returns null after the mark is removed. What it returns for a cleared episode still has to be checked; it might keep an entry with a changed flag, and the test would then fail on correct behaviour. The reopened page tests the outcome without settling that detail. The new test also assumes it starts with an unmarked episode, as the first one does, so the test base probably has to give each test fresh user data, which is worth confirming.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +42,21 @@
         return b.toString();
     }
 
-    @Test
-    public void pageFromMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CydarioActivity main = launcher();
-        AppComponentImpl component = ((CydarioApplication) context).appComponent;
-        CydarioEntity entity = component.getNetworkService().getCydarioMeta(null, "ep-byte-1", "show-byte-size").blockingFirst();
+    /** Picks the menu entry the user sees under this title. */
+    private static void pick(CydarioViewActivity page, String title) {
+        android.view.Menu menu = shadowOf(page).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
+                shadowOf(page).clickMenuItem(menu.getItem(i).getItemId());
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(title + " is not in " + visible(menu));
+    }
 
+    /** Opens the episode's page from the main screen and waits for its content. */
+    private CydarioViewActivity openPage(CydarioActivity main, CydarioEntity entity) throws Exception {
         main.onEntityOptionsClicked(entity, null, null);
         Intent intent = null;
         Intent next;
@@ -58,6 +67,18 @@
         }
         assertNotNull(intent);
         CydarioViewActivity page = Robolectric.buildActivity(CydarioViewActivity.class, intent).setup().get();
+        assertTrue(settle(() -> PlayerExtrasTest.texts(page.getWindow().getDecorView()).contains("What Is a Bit?|")));
+        return page;
+    }
+
+    @Test
+    public void pageFromMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CydarioActivity main = launcher();
+        AppComponentImpl component = ((CydarioApplication) context).appComponent;
+        CydarioEntity entity = component.getNetworkService().getCydarioMeta(null, "ep-byte-1", "show-byte-size").blockingFirst();
+
+        CydarioViewActivity page = openPage(main, entity);
         CydarioViewFragment fragment = (CydarioViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.cydarioViewFragment);
         assertTrue(settle(() -> PlayerExtrasTest.texts(page.getWindow().getDecorView()).contains("S1 E1 · 5 Feb, 2024|Byte Size|What Is a Bit?|")));
 
@@ -69,6 +90,10 @@
         assertNotNull(component.getChannelFollowManager().getConsumedCydario(entity.getIdentifiers(), entity.getPublishingDate()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Share|Mark as unplayed|", visible(shadowOf(page).getOptionsMenu()));
+
+        // Mark as unplayed: takes the mark back, and the menu is as it was at first.
+        pick(page, "Mark as unplayed");
+        assertEquals("Share|Mark as played|", visible(shadowOf(page).getOptionsMenu()));
 
         // Share: the episode's share URL goes to the system's share sheet.
         shadowOf(page).clickMenuItem(R.id.action_share);
@@ -84,4 +109,21 @@
         assertEquals(com.cydario.playerphone2.PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ep-byte-1", component.getPlaybackManager().getCurrentEntity().getId());
     }
+
+    /** A page opened again shows the last choice, played or unplayed. */
+    @Test
+    public void playedMarkOnReopenedPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CydarioActivity main = launcher();
+        AppComponentImpl component = ((CydarioApplication) context).appComponent;
+        CydarioEntity entity = component.getNetworkService().getCydarioMeta(null, "ep-byte-1", "show-byte-size").blockingFirst();
+
+        pick(openPage(main, entity), "Mark as played");
+        CydarioViewActivity played = openPage(main, entity);
+        assertEquals("Share|Mark as unplayed|", visible(shadowOf(played).getOptionsMenu()));
+
+        pick(played, "Mark as unplayed");
+        CydarioViewActivity unplayed = openPage(main, entity);
+        assertEquals("Share|Mark as played|", visible(shadowOf(unplayed).getOptionsMenu()));
+    }
 }
